When a thermostat element arrives without "minh", "maxh", "minc" or "maxc", the thermostat list parser always falls back to a heat range of 40 to 90 and a cool range of 50 to 99. Those numbers only make sense for Fahrenheit. A screen that shows Celsius thermostats, or a product with different limits, gets a setpoint range that is meaningless whenever the server leaves the limits out. Callers should be able to choose the fallback ranges when they create the parser. Existing callers that create it without arguments must keep today's exact defaults.

The parser reads every thermostat attribute in parseAttributes, and each attribute has a hard-coded default. Most of those defaults are neutral: -1 for ids, an empty name, false for the capability flags. The four temperature limits are different. The calls for "minh", "maxh", "minc" and "maxc" fall back to 40, 90, 50 and 99. The comment above them states these ranges but does not name a unit. The parser has no state of its own, so a caller cannot influence any of these values.

The weakness is that the fallback encodes one unit system. A ThermostatItem built from a "ti" element without limits always offers heat setpoints from 40 to 90. That is fine for one kind of installation and wrong for any other. The limits are the only defaults that depend on context, so they are the ones worth making configurable.

I want the choice made when the parser is created. The parser is created directly at each call site: the dashboard parser and the thermostat list parser both call new ThermostatItemListParser().parse(parser). A constructor that takes the four fallback values fits that pattern. A no-argument constructor that delegates with 40, 90, 50 and 99 keeps both of those call sites compiling, and they get exactly what they get today.

I also considered making parseAttributes overridable per caller, since it is already protected. That would push callers into anonymous subclasses that copy the whole attribute list just to change four numbers. Another option is to rewrite the limits on the ThermostatItem after parsing. That cannot work, because once parsing is done the item cannot tell whether a value came from the server or from the default. The default has to be applied inside parseAttributes itself, and only when the attribute is absent.

The values are stored in four final int fields, named after the setters they feed. The old numbers become named constants, so the no-argument constructor states its intent instead of repeating literals. The constructor rejects a minimum above its maximum, per range, with an IllegalArgumentException. An inverted fallback range would only cause trouble later in the UI, where it is much harder to trace. Equal bounds are allowed because the check uses a strict greater-than.

Server values always take priority, exactly as now, because getInteger only uses the default when the attribute is missing. One case stays the caller's responsibility. If the server sends only "minh"="45" and the caller configured a Celsius fallback whose maximum is 30, the item ends up with 45 to 30. The parser does not reconcile a partial set of server limits against the fallback, and it does not do that today either.

Two examples show the effect. A "ti" element with no limit attributes, parsed with the no-argument constructor, gives minimum and maximum heat 40 and 90 and cool 50 and 99, the same as now. The same element parsed by a parser created with 5, 30, 10 and 35 gives heat 5 to 30 and cool 10 to 35, where today it could only give 40 to 90 and 50 to 99. An element with "minh"="7" under that configured parser gives heat 7 to 30.

The comments need to follow the change. The javadoc of parseAttributes says every attribute has a default, which stays true, but it should say where the limit defaults now come from. The inline comment about the 40-to-90 and 50-to-99 ranges must now describe the fallback the parser was built with. A test should check the no-argument parser against those four numbers, and a configured parser on an element without limits. It should also check that server attributes override a configured fallback, and that an inverted range makes the constructor throw.

@@ -14,9 +14,41 @@
 
 /**
  * Parses a list of thermostats. Each "ti" element holds the thermostat in its attributes and its
- * supported fan modes in a nested "fml" list of "fm" elements.
+ * supported fan modes in a nested "fml" list of "fm" elements. The temperature limits used when
+ * an element carries none can be chosen when the parser is created.
  */
 public class ThermostatItemListParser extends ArrayListParser<ThermostatItem> {
+
+    private static final int DEFAULT_MIN_HEAT_TEMP = 40;
+    private static final int DEFAULT_MAX_HEAT_TEMP = 90;
+    private static final int DEFAULT_MIN_COOL_TEMP = 50;
+    private static final int DEFAULT_MAX_COOL_TEMP = 99;
+
+    private final int defaultMinHeatTemp;
+    private final int defaultMaxHeatTemp;
+    private final int defaultMinCoolTemp;
+    private final int defaultMaxCoolTemp;
+
+    /**
+     * Creates a parser that falls back to a heat range of 40 to 90 and a cool range of 50 to 99.
+     */
+    public ThermostatItemListParser() {
+        this(DEFAULT_MIN_HEAT_TEMP, DEFAULT_MAX_HEAT_TEMP, DEFAULT_MIN_COOL_TEMP, DEFAULT_MAX_COOL_TEMP);
+    }
+
+    /**
+     * Creates a parser that falls back to the given ranges when a "ti" element has no "minh",
+     * "maxh", "minc" or "maxc" attribute, for example for thermostats shown in Celsius.
+     */
+    public ThermostatItemListParser(int defaultMinHeatTemp, int defaultMaxHeatTemp, int defaultMinCoolTemp, int defaultMaxCoolTemp) {
+        if (defaultMinHeatTemp > defaultMaxHeatTemp || defaultMinCoolTemp > defaultMaxCoolTemp) {
+            throw new IllegalArgumentException("Default minimum temperature must not exceed the default maximum");
+        }
+        this.defaultMinHeatTemp = defaultMinHeatTemp;
+        this.defaultMaxHeatTemp = defaultMaxHeatTemp;
+        this.defaultMinCoolTemp = defaultMinCoolTemp;
+        this.defaultMaxCoolTemp = defaultMaxCoolTemp;
+    }
 
     @Override
     protected ThermostatItem doParseListElement(XmlPullParser parser) throws XmlPullParserException, IOException {
@@ -40,8 +72,9 @@
     }
 
     /**
-     * Every attribute has a default for when it is absent. Temperatures and setpoints are read as
-     * doubles, so fractional values such as 72.5 are kept.
+     * Every attribute has a default for when it is absent; the defaults of the temperature limits
+     * are the ones this parser was created with. Temperatures and setpoints are read as doubles, so
+     * fractional values such as 72.5 are kept.
      */
     protected void parseAttributes(ThermostatItem item, XmlPullParser parser) {
         item.setId(getInteger(parser, "did", -1));
@@ -56,12 +89,12 @@
         item.setSupportsFanMode(getBoolean(parser, "sfm", false));
         // Supported modes come as one ';'-separated string, and default to the four values 0 to 3.
         item.setSupportedModes(getString(parser, "sm", "0;1;2;3"));
-        // Without limits from the server, the heat range is 40 to 90 and the cool range is 50 to
-        // 99.
-        item.setMinValidHeatTemp(getInteger(parser, "minh", 40));
-        item.setMaxValidHeatTemp(getInteger(parser, "maxh", 90));
-        item.setMinValidCoolTemp(getInteger(parser, "minc", 50));
-        item.setMaxValidCoolTemp(getInteger(parser, "maxc", 99));
+        // Without limits from the server, the ranges given to the constructor are used; by default
+        // the heat range is 40 to 90 and the cool range is 50 to 99.
+        item.setMinValidHeatTemp(getInteger(parser, "minh", defaultMinHeatTemp));
+        item.setMaxValidHeatTemp(getInteger(parser, "maxh", defaultMaxHeatTemp));
+        item.setMinValidCoolTemp(getInteger(parser, "minc", defaultMinCoolTemp));
+        item.setMaxValidCoolTemp(getInteger(parser, "maxc", defaultMaxCoolTemp));
         // Step between setpoints, 1 when absent; a value of 0.5 would allow half steps.
         item.setSetpointStepValue(getDouble(parser, "step", 1));
         item.setNeedsSetup(getBoolean(parser, "ns", false));
